The poll option list under the pie chart crashes on input it should tolerate. A null option list makes the row count throw. Poll colors switched on with no data set throws on every bind. A resource palette with fewer than ten entries indexes past its end for some rows. The list should show what it has, with a sensible swatch, instead of taking the feed down.

The adapter stores whatever option list and data set it is given, without checking either. `getItemCount` returns `items.size()`, so a null list fails as soon as the RecyclerView asks for a count. In `onBindViewHolder` the position wraps at ten, then feeds one of two color sources. When `ColorConfigureUtil.INSTANCE.isPollColor()` is true, the code calls `dataSet.getColor(position)` unconditionally. Since that flag is read on every bind, a null data set fails only when the flag is true. Otherwise the wrapped index goes into `FeedDetailsView.pieColors`. That code assumes the array holds at least ten resources. If it holds fewer, positions between its length and nine throw an index error.

I want each of these cases handled where it arises. The constructor replaces a null list with an empty `ArrayList`, so the chart simply shows no rows. The color choice changes in three ways. It uses the data set only when the flag is on and a data set exists, and falls back to the resource palette otherwise. That palette is the existing non-flag path, so it is a natural fallback. The index first wraps at ten exactly as now. Only when that index would still run past the palette does it wrap again at the palette's length. I considered wrapping at the palette length alone. That would change which color positions ten and above get whenever the palette is longer than ten, and nothing asks for that. Stacking the second wrap keeps every case that works today identical.

The palette can also be empty, and then the second wrap would divide by zero. In that case I clear the swatch background with `setBackground(null)`. Skipping it would be wrong, because rows are recycled and a reused row would keep the previous option's color. I also stop reassigning `position` itself and compute a separate color index. The entry has already been read with the original position, and a local with its own name makes the two uses clearer. The comments above the color branch need rewording, because they describe the ten-cycle and the two branches and would otherwise be incomplete.

Here is what happens to examples under the present lines and under the new ones. Take position 13 with a ten-entry palette and the flag off. Today it uses `pieColors[3]`, and after the change it still uses index 3 (13 % 10). Take position 7 with a five-entry palette. Today it throws on `pieColors[7]`. With the new lines 7 % 10 is 7, which is at least 5, so it becomes 2 and the row shows `pieColors[2]`. With the flag on and a null data set, every bind throws today. Afterwards the row takes its resource from the palette.

A test should check four things. A null list yields a count of zero. Binding with the flag on and no data set does not throw. A palette shorter than ten gives each row an in-range color. Positions 0 through 19 with a ten-entry palette keep the same indices as before. The one caller constructs the adapter with a list, a listener and a data set, and it compiles and behaves the same.

@@ -33,7 +33,8 @@
 
     public PollOptionAdapter(Context context, ArrayList<PieEntry> items , OnChartValueSelectedListener listener ,PieDataSet pieDataSet) {
         this.context = context;
-        this.items = items;
+        // A missing option list is shown as an empty list rather than failing on the first count.
+        this.items = items != null ? items : new ArrayList<PieEntry>();
         chartListener = listener;
         dataSet = pieDataSet;
     }
@@ -53,17 +54,23 @@
         PieEntry option = items.get(position);
 
         // Colors cycle every ten options: position 13 uses color index 3, the same as position 3.
-        if (position >= 10) {
-            position = position % 10;
-        }
-        // Checked on each bind. True uses the data set's color at the wrapped index; otherwise a
-        // background resource from pieColors is used.
-        if(ColorConfigureUtil.INSTANCE.isPollColor()){
-            optionHolder.colorView.setBackgroundColor(dataSet.getColor(position));
+        int colorIndex = position % 10;
+        // Checked on each bind. True uses the data set's color at the wrapped index; otherwise, or
+        // when no data set was given, a background resource from pieColors is used.
+        if(ColorConfigureUtil.INSTANCE.isPollColor() && dataSet != null){
+            optionHolder.colorView.setBackgroundColor(dataSet.getColor(colorIndex));
+
+        }else if (FeedDetailsView.pieColors.length > 0) {
+            // A palette shorter than ten wraps again at its own length instead of running past
+            // its end.
+            if (colorIndex >= FeedDetailsView.pieColors.length) {
+                colorIndex = colorIndex % FeedDetailsView.pieColors.length;
+            }
+            optionHolder.colorView.setBackgroundResource(FeedDetailsView.pieColors[colorIndex]);
 
         }else {
-            optionHolder.colorView.setBackgroundResource(FeedDetailsView.pieColors[position]);
-
+            // No colors to use: clear the swatch so a recycled row does not keep an old color.
+            optionHolder.colorView.setBackground(null);
         }
         optionHolder.optionName.setText(option.getLabel());
         // A new listener is set on each bind, so a recycled row reports the entry it now shows.
